The profile editor tests stop at the error message for a five-digit mobile number. Nothing checks that the refused save leaves the stored profile alone, or that the patient can correct the number and save. Cover both, so a half-working refusal cannot pass unnoticed.

The present case puts 98765 into the mobile field, clicks save and compares the alert text with "Please enter valid mobile no.". That proves the dialog appears and nothing more. An editor that shows the dialog and still writes the profile, or closes behind it, passes. So does one that refuses properly and then ignores every later save, which would leave the patient stuck on the form.

I want one further case that follows the patient through the mistake, and I leave the message check as it is. The case also changes the first name, because a short number alone gives me little to look for in storage: the name is a value I can already read back through PersonalProfileDao. With the name set to Ashwini and the number to 98765, the first save should leave the editor open and the stored first name at Asha. Putting the number back and saving again should finish the editor and store Ashwini. Today neither half of that sequence is asserted.

For the valid number I read the field's text before overwriting it, not a made-up ten-digit literal. The profile the editor opens with probably passes its own validation, so restoring that text keeps the case independent of the exact number and of any rule beyond length. I wait on edit::isFinishing only after the second click, since that is the click expected to lead to a save.

The check between the clicks has a limit. It runs straight after the first click, so it catches a write or a finish that happens during the click, but probably not one that a background request completes later. Waiting for something not to happen would need an arbitrary delay, which I don't want here. The final assertion still pins down that the corrected save goes through. The opening comment lists what the tests check, so it has to mention the recovery too, and assertFalse needs its static import.

@@ -4,11 +4,12 @@
  * intent. The tests check that a changed first name reaches both the DAO and the loginUserName
  * preference. They check that an untouched blood group survives a save and appears, with the
  * gender, in FragMyProfile hosted by CommonFragmentActivity. They also check that a five-digit
- * mobile number is refused.
+ * mobile number is refused, and that the edit can still be saved once the number is corrected.
  */
 package com.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +80,21 @@
         edit.findViewById(R.id.editprofile_btnSave).performClick();
         assertEquals("Please enter valid mobile no.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void savesOnceTheMobileNumberIsCorrected() throws Exception {
+        ViewEditProfile edit = openEditor();
+        EditText mobile = edit.findViewById(R.id.editprofile_edtMobileno);
+        String validNumber = mobile.getText().toString();
+        ((EditText) edit.findViewById(R.id.editprofile_edtUserName)).setText("Ashwini");
+        mobile.setText("98765");
+        edit.findViewById(R.id.editprofile_btnSave).performClick();
+        // The refused save leaves the editor open and the stored profile as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Asha", PersonalProfileDao.getAll().get(0).firstName);
+        mobile.setText(validNumber);
+        edit.findViewById(R.id.editprofile_btnSave).performClick();
+        AppRun.until(edit::isFinishing);
+        assertEquals("Ashwini", PersonalProfileDao.getAll().get(0).firstName);
+    }
 }
